The position stream can be silently killed by a listener that is no longer in use. Updates arrive on the main looper, so callbacks already queued for a listener still run after it has been removed. If Dart cancels and listens again, for example to change accuracy, a late "availability lost" callback from the old listener cancels the new stream. The new stream then stops with no error. Late location results from the old listener are also still pushed to its old sink. Once a stream is cancelled or replaced, its late callbacks should do nothing.

Today the plugin keeps a single field, `updates`, for the one registered stream listener. `onCancel` removes whatever that field holds from the client and nulls it. `onListen` calls `onCancel(null)` first, so a second listen replaces the first listener rather than stacking a second one. That part is sound. The trouble is what happens to callbacks that were already on their way when the replacement happened.

The listener is registered with `Looper.getMainLooper()`, so the client probably delivers each `LocationResult` and `LocationAvailability` as a message posted to the main thread. `onListen` and `onCancel` also run on the main thread. So `client.removeLocationUpdates(updates)` stops new deliveries, but it cannot reach back and drop messages already sitting in the queue. Those messages still run against the old `Updates` instance after it has been removed. Whether the client purges them is something I would still have to check. I should not rely on it.

The dangerous case is `onAvailability`. When it sees `!availability.isLocationAvailable()`, it sends the error to its own sink and then calls `onCancel(null)`. `onCancel` does not know who is asking: it removes whatever listener `updates` holds at that moment. Picture this sequence: Dart cancels, an availability-lost callback for the old listener is already queued, and Dart listens again right away. `onListen` registers a new listener and stores it in `updates`. Then the queued callback runs on the old listener. It reports "Location services are disabled." on the old sink, and then it unregisters the new listener and nulls the field. The new stream on the Dart side never hears an error and simply goes quiet. That is a real bug in the present lines.

`onResult` has the smaller form of the same problem. A queued result for a removed listener still loops over `result.getLocations()` and hands each one to `CallbackDispatch` with the old sink. At best that sink ignores events after cancel. At worst Dart sees a position it no longer asked for. Either way the plugin is acting on a stream it has already let go of.

The fix I want is for each listener to know whether it is still the live one, and to ignore its own callbacks once it is not. I will give `Updates` a plain boolean `active` that starts true. `onCancel` sets it to false on the listener it is about to remove, before calling `removeLocationUpdates`. Then any callback that runs afterwards, queued or not, sees the flag and returns early. `onResult` checks the flag once at the top. `onAvailability` checks it before doing anything else.

One other approach the code suggests is to compare `updates == this` inside `onAvailability` and only call `onCancel` when they match. That would protect the new stream from being cancelled. But it would still let the stale listener push an error to its old sink, and it does nothing for `onResult`. A per-listener flag covers both callbacks with the same rule: an inactive listener is silent. It also keeps `onCancel`'s contract unchanged, since it still means "stop the current stream".

Another option is to give `Updates` its own stop method that removes itself from the client. I prefer to keep the removal in `onCancel`, where it lives now and where detach and re-listen already route through. The flag is private to the inner class, and the outer class can set it directly because `Updates` is a nested class. No public or channel-visible name changes, and the `plugins.add(new app.location.GeolocatorPlugin())` registration keeps working as it does now.

The invariant I am aiming for is that a listener is active exactly while it is the one held in `updates`. A listener stored on success stays active until `onCancel` clears both together. For that to hold, the failure branch of `onListen` also has to mark the fresh listener inactive. On failure it is never stored in `updates`. If the client somehow delivered to it anyway, an active flag would let its `onAvailability` call `onCancel(null)`, which would then act on whatever stream exists later. Setting `listener.active = false` next to the existing `events.error(...)` closes that gap. The error itself and its text stay exactly as they are.

With that invariant in place, the current body of `onAvailability` becomes correct as written. When an active listener loses availability, it is the one in `updates`, so its `onCancel(null)` removes exactly itself. The existing comment, "onCancel unregisters this listener", is then true in every case instead of only in the common one. I will keep it and add a comment above the early return explaining why inactive listeners bail out.

A few comments need updating so they stay true. The javadoc on `updates` should say that `onCancel` also marks the listener inactive. The comment in `onDetachedFromEngine` claims the client "no longer delivers to a sink whose engine is gone". With queued messages that was only half true; now the queued ones are dropped too, and the comment should say so. The ordering inside `onCancel` deserves its own short comment, because setting the flag before removal is the point. Although everything is on one thread and the order cannot race, stating it keeps a later reader from moving it.

Concrete example under the present lines: listen with accuracy 4, then cancel, with an availability-lost message for listener A still queued. Listen again with accuracy 2, registering listener B as `updates`. The queued message runs A's `onAvailability`. A's sink gets "LOCATION_SERVICES_DISABLED", `onCancel` removes B, and `updates` becomes null, so B's stream receives nothing more and no error. Under the new lines, A was marked inactive in the first `onCancel`. Its `onAvailability` returns at the top, B stays registered, and B's stream keeps delivering at priority 102.

Second example: a queued `LocationResult` with two locations for a listener removed by detach. Today both are mapped and sent to the detached engine's sink. With the change, `onResult` returns before the loop and nothing is sent. Live streams are unaffected: a listener that is still active runs the same loop, sending each location in order as its own event, and the availability-lost path still sends the error first and then unregisters.

A test should drive the listener callbacks directly rather than through a real client. Start a stream, capture its listener, cancel, then invoke that listener's `onAvailability` with an unavailable status and its `onResult` with a location. Assert that neither sink receives anything and that a second stream started in between is still registered and was never passed to `removeLocationUpdates`. A second case should force `requestLocationUpdates` to fail and check that a stray callback on that listener neither errors nor cancels anything. The existing behaviour also deserves a pin: a live listener losing availability gets exactly one error and one removal.

@@ -39,7 +39,8 @@
     private n2.i client;
     /**
      * The one registered stream listener, or null while no stream is active; onCancel unregisters
-     * it.
+     * it and marks it inactive, so callbacks the client had already queued for it are ignored
+     * instead of reaching its old sink or cancelling a stream that replaced it.
      */
     private Updates updates;
 
@@ -54,7 +55,8 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Stops any running update stream before the handlers are cleared, so the client no longer
-        // delivers to a sink whose engine is gone.
+        // delivers to a sink whose engine is gone; callbacks it had already queued for that stream
+        // find their listener inactive and are dropped.
         onCancel(null);
         new MethodChannel(binding.binaryMessenger, METHODS).setMethodCallHandler(null);
         new EventChannel(binding.binaryMessenger, UPDATES).setStreamHandler(null);
@@ -107,6 +109,9 @@
         if (started.succeeded()) {
             updates = listener;
         } else {
+            // The listener was never stored, so it must not act on the stream either: a stray
+            // callback for it would otherwise call onCancel and remove a later stream.
+            listener.active = false;
             events.error("LOCATION_SERVICES_DISABLED", "Location services are disabled.", null);
         }
     }
@@ -114,6 +119,9 @@
     @Override
     public void onCancel(Object arguments) {
         if (updates != null) {
+            // Marked before removal: removing stops new deliveries, but callbacks already posted to
+            // the main looper still run and must find this listener inactive.
+            updates.active = false;
             client.removeLocationUpdates(updates);
             updates = null;
         }
@@ -134,6 +142,11 @@
     /** The stream's location callback: each location goes to Dart as a position map; a lost location ends it with an error. */
     private final class Updates implements locations.LocationListener, settings.AvailabilityListener {
         private final EventChannel.EventSink events;
+        /**
+         * True from creation until onCancel unregisters this listener or its registration fails;
+         * while true, this is the listener held in updates.
+         */
+        private boolean active = true;
 
         Updates(EventChannel.EventSink events) {
             this.events = events;
@@ -141,6 +154,10 @@
 
         @Override
         public void onResult(LocationResult result) {
+            // A result queued before this listener was removed belongs to a stream Dart has left.
+            if (!active) {
+                return;
+            }
             // One result can carry several locations; each is sent in order as its own event.
             for (Location location : result.getLocations()) {
                 new CallbackDispatch(1, events, mapper).invoke(location);
@@ -149,6 +166,11 @@
 
         @Override
         public void onAvailability(LocationAvailability availability) {
+            // An inactive listener was already removed or replaced; its late callback must neither
+            // report an error on its old sink nor cancel the stream that replaced it.
+            if (!active) {
+                return;
+            }
             // On lost availability Dart gets the error first, then onCancel unregisters this
             // listener so no further updates arrive.
             if (!availability.isLocationAvailable()) {
